A renderer that extends the standard table cell renderer cannot write its cell under a different XML element name without redoing both the opening and the closing tag, including the id output. If only one is redone, the XML is no longer well formed. Subclasses should be able to choose the element name in one place and always get matching tags. Standard cells must render exactly as they do today.

The element name is written out literally in two methods. `renderBegin` prints `<TableStandardCell id=` and then the quoted id, leaving the tag open for the attribute writers. `renderEnd` prints `</TableStandardCell>`. Both methods are protected, so a subclass can replace them, but neither offers a way to vary the name alone. A specialised cell renderer has to copy the cast to `ViewElement`, the writer lookup and the quoting of the id just to change one word, and then remember to override the closing side too.

The two literals only agree because someone typed them the same way. Take a cell with id `CELL1` and a subclass that wants the name `TableSpecialCell` but overrides only `renderBegin`. The output starts with `<TableSpecialCell id="CELL1"` and ends with `</TableStandardCell>`, which no XML parser accepts. Nothing in the present lines guards against that. With a single source for the name, the same subclass overrides one small method and gets `<TableSpecialCell id="CELL1"` and `</TableSpecialCell>`.

I add a protected method, `getCellElementName`, that returns `TableStandardCell`, and both tag writers ask it for the name. A constant would remove the duplication but would not help a subclass, since a static field cannot be overridden. A constructor argument would fix the name per renderer instance, and it would also raise the question of how renderers get created, which probably happens somewhere generic by class. An overridable method fits the way this class already exposes its rendering steps. I pass the element in, so that an override can base the name on the cell if it needs to, in the same `Object` form the other methods use.

Passing the element brings one obligation. The method is called once for the opening tag and once for the closing tag, so an override has to give the same answer both times for the same cell. If it read state that changes while the cell's content is being rendered, the tags could still differ. Remembering the name between the two calls would avoid this, but it would put per-cell state into a renderer that may well be shared, so I state the rule in the method's comment instead. The comment also says that the name comes without angle brackets and that the receiving client has to know it, because a new name is only useful if the other side understands it. I still have to check that the base class has no method of the same name; the name is specific enough that a clash is unlikely.

For a standard cell the characters sent do not change: `CELL1` still yields `<TableStandardCell id="CELL1"` followed later by `</TableStandardCell>`, because only the number of `print` calls differs. A test should pin down that exact default text for both methods. A second one should use a small subclass that overrides only the name, and check that the opening and closing tags both carry it and that the id is still written.

@@ -36,7 +36,9 @@
 	  // attribute writers.
 	  ViewElement viewElement = (ViewElement) element;
 	  PrintWriter w = manager.getWriter();
-	  w.print("<TableStandardCell id=");
+	  w.print("<");
+	  w.print(getCellElementName(element));
+	  w.print(" id=");
     w.print('"');
     w.print(viewElement.getId());
     w.print('"');
@@ -45,7 +47,26 @@
   protected void renderEnd(Object element, IRenderManager manager)
   {
 	  PrintWriter w = manager.getWriter();
-	  w.print("</TableStandardCell>");
+	  w.print("</");
+	  w.print(getCellElementName(element));
+	  w.print(">");
+  }
+
+  /**
+   * Returns the name of the XML element that is written for the given cell. renderBegin and
+   * renderEnd both take the name from here, so a subclass that renders a specialised cell
+   * overrides only this method and gets a matching pair of tags.
+   *
+   * The method is called once for the opening and once for the closing tag. An override may look
+   * at the element, but it must return the same name both times. The receiving client has to know
+   * the name.
+   *
+   * @param element the cell that is being rendered
+   * @return the XML element name, without angle brackets
+   */
+  protected String getCellElementName(Object element)
+  {
+    return "TableStandardCell";
   }
 
   protected void renderProperties (Object element, IRenderManager manager, boolean closeTagRequired)
